The card list rows assume they are always attached to the card list and that their stored position still points into it. If a tap arrives after the row has been detached, or after the list has shrunk (say a card was removed and the list not yet rebound), the row crashes on the cast, the null parent or the out-of-range index. A card with no name crashes the settings tap too. Such taps should do nothing harmful instead. A stale activate tap must not leave the check box showing a state that storage does not have.

Both listeners in this row start from getAdapter(), which casts getParent() to AdapterView and then casts its adapter to CardListViewAdapter with no checks. Both then index the adapter's list with _pos. The settings tap does getAdapter().getList().get(_pos) and then calls card.Card_name.equalsIgnoreCase(...). The check box tap reads list.get(_pos) when it calls StorageUtils.updateCard. Every one of those steps assumes the row is in the list right now and was bound for the list as it is right now.

That does not always hold. A recycled row view can briefly have no parent, and then getParent() returns null and the getAdapter() call on it throws. A row can also be parented by something other than an AdapterView. The position is the bigger risk. _pos is only refreshed when the adapter rebinds the row through setPos in getView. If the list shrinks, for example after a card is deleted from the settings screen this row opens, the rows already on screen keep their old positions until the list view lays out again. A tap in that window on the last row gives list.get(_pos) with _pos equal to list.size(), and that throws IndexOutOfBoundsException.

Here is one example. The list holds three cards, so indexes 0 to 2 are valid. One is removed, and before the rebind the user taps the activate box of the row still carrying _pos 2. Today the loop runs over the two remaining cards and sets Activated on neither, because no i equals 2. Then list.get(2) throws, and the app goes down in the middle of a click. The box itself has already been toggled by the tap. With the change, the position is found to be out of range before anything is touched. The box is flipped back, the adapter is told to redraw, and nothing goes to storage or to ServiceStatus.

For the name check, the adapter sets a fallback title of "Generic Calling Card" on some rows. That probably means a card can arrive without a usable name. If Card_name is null, the equalsIgnoreCase call on it throws. A nameless card cannot be the CPS card, so the comparison should only run when the name is present. Otherwise the tap falls through to the normal one-card settings screen, as any non-CPS card does today.

I keep getAdapter() as the single place that knows how the row finds its list, and I make it report "not in a list" by returning null. It does not throw. It checks that the parent is an AdapterView and that the adapter really is a CardListViewAdapter. The method's comment already says both events only work while the row is shown in the list, so I extend it to say when null comes back. The range check goes into a small getCard helper that takes the list and returns null for an index outside 0 to size minus one. Both listeners use it, so the two code paths cannot drift apart in how they judge staleness. The other option is a try/catch around each listener body. That would also hide real bugs in StorageUtils or ServiceStatus, and I don't want that.

The two listeners react differently to a stale row. The settings tap has no side effects before the lookup, so with no adapter it returns quietly. With a stale position it asks the adapter to redraw, so the row gets rebound with a correct position, logs, and returns. The activate tap is different because CompoundButton toggles its checked state before the click listener runs. By the time onClick runs, the box already shows the opposite of what it showed before. Returning without undoing that would leave a check next to a card that storage does not consider active. So on both stale paths I flip it back with setChecked(!cbActivated.isChecked()). When an adapter exists I also call notifyDataSetChanged, so the true Activated flags are drawn again.

The activation itself stays as it is for valid rows. The loop marks only index _pos as Activated, updateCard is called with _pos and the same card object, ServiceStatus.checkStatus runs, and the adapter is notified. The only difference is that the card passed to updateCard comes from the validated lookup, not from a second list.get(_pos). The log line for the activation stays word for word. The new log lines use the same tag and the same "CompCardListItem" prefix.

I considered whether tapping the box of a card that is already active needs handling. It does not. The tap unchecks the box, and the existing code reactivates the same card and redraws, so the box ends up checked again. I leave that path alone.

The only new import is ViewParent, which getAdapter now uses to hold the parent before the instanceof check. Nothing public changes. setPos, setTitle, setCheck and the constructor keep their signatures, so the adapter's getView code compiles and behaves as before. The intent extras, the target activities and the stored card format are unchanged.

A test should pin down a few cases. First, a row whose _pos equals the list size: a settings tap starts no activity, and an activate tap leaves every Activated flag as it was and restores the check box to its state before the tap. Second, a row with no parent: neither tap throws. Third, a card with a null Card_name: the settings tap opens the one-card settings screen. Fourth, the normal case of a valid row: it still activates exactly one card and calls updateCard with its position.

Some things stay unhandled on purpose. A row whose position is in range but points at a different card than the one it shows, because the list was reordered without a rebind, cannot be told apart here. The row only stores an index. Fixing that would need the adapter to hand the row an identity, and that is a larger change than guarding against the crash.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -58,10 +59,29 @@
 
 	/**
 	 * The adapter is the one of the list that holds this row, so both events only work while the
-	 * row is shown in it.
+	 * row is shown in it. Returns null when the row is not (or no longer) inside such a list.
 	 */
 	private CardListViewAdapter getAdapter() {
-		return (CardListViewAdapter) ((AdapterView<?>) getParent()).getAdapter();
+		ViewParent parent = getParent();
+		if (!(parent instanceof AdapterView)) {
+			return null;
+		}
+		Object adapter = ((AdapterView<?>) parent).getAdapter();
+		if (!(adapter instanceof CardListViewAdapter)) {
+			return null;
+		}
+		return (CardListViewAdapter) adapter;
+	}
+
+	/**
+	 * Card shown by this row, or null when the row is stale: the list has shrunk since the row was
+	 * bound, so _pos no longer points into it.
+	 */
+	private CardInfo getCard(List<CardInfo> list) {
+		if (list == null || _pos < 0 || _pos >= list.size()) {
+			return null;
+		}
+		return list.get(_pos);
 	}
 
 	private void bindEvent() {
@@ -71,10 +91,22 @@
 			@Override
 			public void onClick(View v) {
 				Context context = getContext();
-				CardInfo card = getAdapter().getList().get(_pos);
+				CardListViewAdapter adapter = getAdapter();
+				if (adapter == null) {
+					// the row is no longer in the card list, nothing to open
+					return;
+				}
+				CardInfo card = getCard(adapter.getList());
+				if (card == null) {
+					MyLog.i("ccpal", "CompCardListItem open skipped, stale position " + _pos);
+					adapter.notifyDataSetChanged();
+					return;
+				}
 
 				Intent intent;
-				if (card.Card_name.equalsIgnoreCase(context.getString(R.string.lb_cps_cfg_card_name))) {
+				// a card without a name is never the CPS card
+				if (card.Card_name != null
+						&& card.Card_name.equalsIgnoreCase(context.getString(R.string.lb_cps_cfg_card_name))) {
 					intent = new Intent(context, CfgCpsServicesActivity.class);
 				} else {
 					intent = new Intent(context, CfgSettingOneCardActivity.class);
@@ -89,7 +121,20 @@
 			@Override
 			public void onClick(View v) {
 				CardListViewAdapter adapter = getAdapter();
+				if (adapter == null) {
+					// not in the card list: undo the toggle the tap just made
+					cbActivated.setChecked(!cbActivated.isChecked());
+					return;
+				}
 				List<CardInfo> list = adapter.getList();
+				CardInfo card = getCard(list);
+				if (card == null) {
+					// stale row: undo the toggle and let the list redraw the real state
+					MyLog.i("ccpal", "CompCardListItem activate skipped, stale position " + _pos);
+					cbActivated.setChecked(!cbActivated.isChecked());
+					adapter.notifyDataSetChanged();
+					return;
+				}
 
 				MyLog.i("ccpal", "CompCardListItem activate card " + _pos);
 
@@ -97,7 +142,7 @@
 				for (int i = 0; i < list.size(); i++) {
 					list.get(i).Activated = (i == _pos);
 				}
-				StorageUtils.updateCard(getContext(), _pos, list.get(_pos));
+				StorageUtils.updateCard(getContext(), _pos, card);
 				ServiceStatus.checkStatus(getContext());
 
 				adapter.notifyDataSetChanged();
